The prompt above the joke list can describe the wrong thing. Its text is built once, by whichever load finishes first, and then shown for every category, so switching from one category to another can leave the old name and count on screen. A failed first load is just as bad, because its list size becomes the lasting prompt. The prompt should always belong to the category that was requested, and its count should come from a successful load. If a load fails and that category has no prompt yet, show none. Within one category the first count should stay, as today.

When a load finishes and was not cancelled, onPostExecute decides the prompt before it looks at super.succeeded. If JokeFragment.promptText is non-empty it is shown unchanged. Otherwise, any non-null list is enough to build a new text from owner.selectedItem.name and the list size, and that text goes into the static field. Nothing in that decision asks which category the stored text was made for, or whether the load worked.

Two wrong results follow. Suppose "Cold" loads first with 12 items: "Cold12" goes into the format string and the result is stored. If the user then opens a category named "Hot" and 20 items arrive, promptText is not empty, so the "Cold12" text goes onto promptView over the new jokes. Now suppose instead that the very first load fails and hands over an empty list. The list is non-null, so "Cold0" is formatted and stored, and a later good load of 12 items still shows "Cold0". Some other code may clear promptText on a category change, which still has to be checked, but this task should not depend on it.

The root cause is that the stored text carries no record of its category. I want to keep that record next to the task's other fields, as a static promptCategoryId that is set whenever promptText is built here. The stored text is then reused only if it is non-empty and its category equals this task's categoryId. For the example, "Hot" no longer matches, so "Hot20" is formatted and becomes the new stored text. A second "Cold" load straight after the first still matches and keeps "Cold12", which is the present rule of the first count staying.

The alternative I considered is rebuilding the text on every successful load. It is shorter, but the count would then jump with each further page, since the list passed in is only the page just loaded. Rebuilding only for page 0 avoids that, but it relies on page 0 always being the first page fetched after a switch, which I would rather not assume. Comparing categories needs neither assumption. Clearing promptText from this class at the start of a load is also unattractive, because a failure would then lose a perfectly good text.

A failed load must not build anything, so the helper checks super.succeeded before using the list. That leaves the question of what to display when the load fails and the stored text belongs elsewhere. Leaving the view alone risks keeping the previous category's words on screen, so the helper returns null and setText clears the view. If the failing category does own the stored text, that text is still shown. The stored text itself is untouched by a failure, so in the "Cold" then failed "Hot" case, returning to "Cold" still finds "Cold12".

The name needs care as well. At present it is read from owner.selectedItem when the load ends, while the count belongs to the category that was requested. If the selection moves in between and the task is not cancelled, the two disagree, and with a recorded category the mismatch would stick. I therefore take the name in the constructor. The adapter that starts the load passes owner.selectedItem.id as the category, so at that moment the selected item and categoryId are the same category, and selectedItem is already in use.

A null list on a successful load still builds nothing, as now. A successful load with zero items still yields a count of 0, which is honest. TextUtils.equals handles a null on either side, which matters before the first prompt has been recorded. If other code resets promptText to empty, the emptiness check still causes a rebuild on the next success. The static needs no locking as long as it is only touched from onPostExecute, where the views are already being updated.

Tests should pin down four sequences: 12 "Cold" items followed by 20 "Hot" items gives the "Hot20" text; a failed first load shows no prompt and the next success with 12 items gives "Cold12"; a second "Cold" page of another size keeps "Cold12"; and a selection changed during the load still produces the requested category's name. The paging and callback steps after the prompt keep their order, so existing expectations there should hold.

@@ -5,6 +5,9 @@
  * success it hands the page to the callback; on failure it steps pageIndex back. It then clears
  * the owner's isFetching flag. A task marked by cancel() skips all of onPostExecute, so it neither
  * touches the views nor clears isFetching.
+ *
+ * The prompt belongs to one category: it holds the category's name and the size of the first page
+ * loaded for it. A failed load never builds a prompt, and clears one left by another category.
  */
 package parsec.appexpert.fragment.jiajia;
 
@@ -28,6 +31,8 @@
 		this.callback = callback;
 		this.page = page;
 		this.categoryId = categoryId;
+		// Taken now, since the selection may have moved on by the time the page arrives.
+		categoryName = fragment.selectedItem.name;
 	}
 
 	private ArrayList fetchPage()
@@ -64,6 +69,25 @@
 		return fetchPage();
 	}
 
+	// Returns the prompt for this task's category, or null when there is none to show. promptText is
+	// static, so it is reused only while promptCategoryId says it was built for the same category;
+	// e.g. name "Cold" and 12 items pass "Cold12" as the format argument.
+	private String promptForCategory(ArrayList loaded)
+	{
+		if (!TextUtils.isEmpty(JokeFragment.promptText) && TextUtils.equals(promptCategoryId, categoryId))
+		{
+			return JokeFragment.promptText;
+		}
+		// After a failure the list does not describe the category, so nothing is built from it.
+		if (!super.succeeded || loaded == null)
+		{
+			return null;
+		}
+		JokeFragment.promptText = owner.activity.getString(R.string.zhongkuohao, categoryName + loaded.size());
+		promptCategoryId = categoryId;
+		return JokeFragment.promptText;
+	}
+
 	protected final void onPostExecute(Object obj)
 	{
 		ArrayList arraylist = (ArrayList) obj;
@@ -73,18 +97,8 @@
 			owner.listView.setVisibility(View.VISIBLE);
 			owner.rootView.findViewById(R.id.com_refresh_header).setVisibility(View.GONE);
 
-			// promptText is static and only built while empty, so the first page loaded fixes it;
-			// e.g. name "Cold" and 12 items pass "Cold12" as the format argument.
-			if (!TextUtils.isEmpty(JokeFragment.promptText))
-			{
-				owner.promptView.setText(JokeFragment.promptText);
-			}
-			else if (arraylist != null)
-			{
-				int size = arraylist.size();
-				JokeFragment.promptText = owner.activity.getString(R.string.zhongkuohao, owner.selectedItem.name + size);
-				owner.promptView.setText(JokeFragment.promptText);
-			}
+			// A null prompt clears the view, so another category's text never stays on screen.
+			owner.promptView.setText(promptForCategory(arraylist));
 
 			if (super.succeeded)
 			{
@@ -104,7 +118,10 @@
 	}
 
 	DataCallback callback;
+	// Category that JokeFragment.promptText was last built for; null until the first one is built.
+	private static String promptCategoryId;
 	String categoryId;
+	private final String categoryName;
 	private boolean cancelled;
 	int page;
 	final JokeFragment owner;
